The alert history list pages through every alert in the chosen date range, but it offers no quick way back. Someone who has scrolled far down has to fling repeatedly to reach the top again. Once the list is scrolled a few entries down, show a small round button at its bottom right that smoothly scrolls back to the first entry. Hide it near the top, and give it a label for screen readers. Leave enough room below the last card that the button never covers it at the end of the list. Existing callers of the page must keep working unchanged.

At the end of `Center`, the list is a bare `LazyColumn` that receives only `modifier` and `content`. No `state` is passed, so it uses the one it remembers internally, and nothing outside it can read the scroll position or move the list. The header comment describes a paged list of alert cards, so its length depends on how many alerts fall into the range. The missing shortcut follows from these two facts: a long list, and a scroll position that the page cannot reach.

The first requirement is therefore to hoist the scroll state. I call `rememberLazyListState()` in `Center` and pass the result to `LazyColumn`. That is the same function `LazyColumn` uses for its default argument, so the list should start, restore and keep its position as it does now. The only difference is that `Center` holds the reference and can share it with a button.

I considered adding the shortcut as an item in the list content, since that object is built just above. An item scrolls away with the list, though, so it would be out of reach in exactly the situation where it is needed. The button has to float over the list, which means the two must share a parent, and a `Box` is the natural one.

Introducing that parent has a layout consequence. The `modifier` argument carries the placement that `Root` assigns to the center slot, so it must now go to the `Box`, which becomes the element the parent places. By default a `Box` drops the minimum constraints for its children, so a list with few cards might shrink where it fills its slot today. I set `propagateMinConstraints = true`, so `LazyColumn` is measured with the same minimum and maximum it gets now. I prefer this to `fillMaxSize` on the list, because it assumes nothing about how the slot is sized.

The same propagation would stretch the button to the size of the slot if it were a direct child. I therefore wrap it in an inner `Box` that absorbs the minimum size and aligns its content to `Alignment.BottomEnd`. The outer `Box` uses the same alignment, so the button stays in the corner even if the slot imposes no minimum. The inner `Box` has no pointer input of its own, so touches beside the button still reach the cards and the list keeps scrolling normally.

The visibility rule is `listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX`, with the constant set to 3. I do not want the button after the smallest movement, because the top is then one short swipe away. The index counts list items, so if the content emits a header above the cards, that header counts as well. A difference of one item does not matter for a threshold like this.

The index changes each time an item crosses the top edge, and a fling changes it many times. Reading it directly in `Center` would recompose the whole function each time. I wrap the comparison in `derivedStateOf` and read the result in a separate composable, `ScrollToTopButton`. Only that composable recomposes, and only when the answer flips between true and false.

The coroutine scope needs care. The tap launches `animateScrollToItem(0)`, and on the way up the index falls below 3 while the animation is still running, so the button disappears mid-scroll. If the scope were remembered next to the visible part, it would leave the composition at that moment, and its cancellation would stop the list at about the third item. I call `rememberCoroutineScope()` before the early return in `ScrollToTopButton`. That function stays in the composition for as long as the list does, so the scroll runs to the end.

Take a user whose first visible item has index 40. Under the present lines nothing appears and only swiping helps. Under the new lines 40 >= 3 is true, the button is drawn, and a tap animates the list to index 0. The button is hidden once the index reaches 2 on the way. A user whose first visible item has index 2 sees no button at all, because 2 >= 3 is false, and the one at index 3 does see it.

A floating button also covers whatever lies beneath it. In the middle of the list that is harmless, because the user can scroll the card clear. At the very end there is nowhere further to scroll, so the last card would stay partly hidden. I give `LazyColumn` a bottom `contentPadding` of `ScrollToTopSize + ScrollToTopMargin`, which is 48dp plus 16dp, so 64dp. The button occupies the band from 16dp to 60dp and a little more, up to 64dp exactly, so the last item ends where the button begins. The cost is a strip of empty space after the last card on every list. I keep it constant, because padding that came and went with the button would make the content jump.

The public shape of the page has to stay as it is. `AlertPageContentLambda` is a Java class that calls `Center` with the modifier, the view model, the composer and the two trailing flag arguments, so even a new parameter with a default value would break it. `Center` keeps its two parameters, and the new composables are private. `PoliceItem`, which other classes also call, is not involved.

The button itself is a white `Surface` with a fully rounded shape, a thin border and a light shadow, so that it stands out when it lies over a white card. The clickable area inside it is 48dp wide and high, which is the usual minimum touch target on Android, and it has `Role.Button`. The icon's `contentDescription` tells a screen reader what it does. I write that label in Korean directly in the code, because a string resource would belong in another file; it can move there when the label needs translating. I also add a small preview, as the button is otherwise only visible after scrolling a filled list.

User gestures and empty results need no special handling. A drag during the animation takes over the list and cancels the launched scroll, which is what the user expects. An empty list reports index 0, so the button is absent. If the list shrinks to a few entries after the range changes, the index falls with it and the button hides on its own.

A Compose test should fill the list with enough cards to scroll, assert that the button is absent at index 2 and present at index 3, then tap it and assert that the first visible index ends at 0 rather than stopping where the button vanishes. A second test should scroll to the end and check that the bounds of the last card do not intersect those of the button. It is also worth checking on a device that a short list still fills its slot as before, since that depends on the constraints that `Root` supplies.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert history screen in Compose: a gradient ConstraintLayout that stacks an ad
  * banner, a title bar with divider, two date boxes and a paged list of alert cards, plus a
- * date-time picker dialog. Every composable that takes a view model defaults to viewModel(), so
+ * date-time picker dialog. A round button floats over the list once it is scrolled down and brings
+ * it back to the top. Every composable that takes a view model defaults to viewModel(), so
  * under one ViewModelStoreOwner they all share one AlertHistoryViewModel2. Its state holders carry
  * the dialog flag, date texts, date range and query text. Taps on the date boxes and the back
  * button go to invoker objects built from that view model, and the date range in it keys the Pager
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,15 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -61,7 +68,17 @@
 import com.brivono.finder.torres.ads.compose.rememberExpressFragmentAds
 import com.brivono.finder.torres.database.AlertInfo
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import app.ui.theme.NormalTheme
+
+// Index the first visible list item must reach before the scroll-to-top button appears; closer to
+// the top a short swipe is enough.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+// Width and height of the scroll-to-top button, and its distance from the edges of the list. Their
+// sum is also the space kept free below the last card.
+private val ScrollToTopSize = 48.dp
+private val ScrollToTopMargin = 16.dp
 
 /**
  * Holds no fields; its composables are instance methods so the instance can be passed on as the
@@ -321,12 +338,97 @@
             )
         }
 
-        // Receives the remembered content and the center modifier from Root.
-        LazyColumn(
+        // Held here rather than inside LazyColumn so the scroll-to-top button can read the
+        // position and move the list.
+        val listState = rememberLazyListState()
+
+        // Takes the center modifier from Root. The minimum constraints are passed on, so the list
+        // is measured as if it were placed in the center slot directly.
+        Box(
             modifier = modifier,
-            content = content
-        )
-
+            contentAlignment = Alignment.BottomEnd,
+            propagateMinConstraints = true
+        ) {
+            // The bottom padding lets the last card scroll clear of the button.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = ScrollToTopSize + ScrollToTopMargin),
+                content = content
+            )
+
+            ScrollToTopButton(listState = listState)
+        }
+    }
+
+    /**
+     * Shows the scroll-to-top button while the list is scrolled down to SCROLL_TO_TOP_MIN_INDEX or
+     * further, and emits nothing otherwise.
+     */
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState) {
+        // Remembered before the early return below: the button disappears while the list is still
+        // scrolling up, and the running animation must not be cancelled with it.
+        val scope = rememberCoroutineScope()
+
+        // The index changes with every item that passes the top edge; derivedStateOf limits
+        // recomposition to the moments when the comparison flips.
+        val isScrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+
+        val onClick = remember<() -> Unit>(scope, listState) {
+            { scope.launch { listState.animateScrollToItem(0) } }
+        }
+
+        if (!isScrolledDown.value) return
+
+        // Absorbs the minimum constraints passed on by Center, so the icon keeps its own size in
+        // the corner. It has no pointer input, so touches beside the icon still reach the list.
+        Box(
+            modifier = Modifier.padding(ScrollToTopMargin),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            ScrollToTopIcon(onClick = onClick)
+        }
+    }
+
+    @Composable
+    private fun ScrollToTopIcon(onClick: () -> Unit) {
+        // White like the cards below it, so a thin border and a shadow set it apart from them.
+        Surface(
+            shape = RoundedCornerShape(50),
+            color = Color.White,
+            border = androidx.compose.foundation.BorderStroke(1.dp, Color(0x33000000)),
+            shadowElevation = 4.dp
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(ScrollToTopSize)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onClick
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "맨 위로 이동",
+                    modifier = Modifier.size(24.dp),
+                    tint = Color(0x99000000)
+                )
+            }
+        }
+    }
+
+    /**
+     * Previews the button by itself, since on the screen it only shows after scrolling.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    private fun ScrollToTopIconPreview() {
+        NormalTheme {
+            ScrollToTopIcon(onClick = {})
+        }
     }
 
     @Composable
